The paging footer under the list always uses the three built-in row layouts for loading, network error and "all loaded". A screen that needs a different look, such as another message, a different spinner or a themed retry button, has no way to supply its own rows. It would have to copy the whole widget. Callers should be able to give their own view for each of these three states and get the built-in one back when they want it. A replaced network-error row must still trigger the existing load-more callback when tapped, and a replacement should show at once if the footer is already in that state.

Today the footer builds its status rows in one place. initViews inflates item_page_loading, item_page_error and item_page_complete once, with no parent, and keeps them in loadingView, errorView and completeView. setViewType then removes whatever child is attached and adds the right one with MATCH_PARENT by WRAP_CONTENT params. The three fields are private and only initViews assigns them, so the rows are fixed for the life of the list. The click handling is also tied to that moment: an anonymous OnClickListener that calls callback.onLoadMore() is created inside initViews and attached only to the inflated error view.

The gap is simple. The widget's whole job is to show paging state, but the way that state looks cannot be changed. The natural fix is to let callers hand in a view per state. The footer instance lives in a private field of the list, and LoadMoreAdapter only receives it through bindListView, so the entry point belongs on the list itself. I will add setLoadingView, setNetworkErrorView and setCompleteView there, and each one forwards to a matching method on FooterView.

I considered exposing the FooterView with a getter and letting callers reach into it. The list already hides the footer behind setAdapter and setCallback, though, and a getter would also expose setViewType to code that should leave state switching to the adapter. I also considered taking layout resource ids instead of views. But inflating a caller's id with a null parent is exactly what the built-in rows already do, and a View argument covers that case as well as views built in code. So I take views.

The error row needs the most care. Its click is the only way the footer triggers a reload, so a custom error view must get the same behaviour. I will move the listener out of initViews into a final field, errorClickListener. The built-in view and every replacement then attach the same object. When the error view is replaced, I clear the listener on the outgoing view, so a view the caller reuses elsewhere does not keep calling onLoadMore. Field initialisers run after the RelativeLayout super constructor and before initViews, so the field is ready when initViews uses it. The callback check inside onClick stays as it is: with no listener set, a click does nothing.

A replacement should also be visible at once when the footer is already showing that state. Otherwise a caller who swaps the error row while an error is on screen would see the old row until the next state change. The footer does not remember its state today; setViewType only acts. I will add a viewType field, starting at TYPE_NONE to match the setViewType(FooterView.TYPE_NONE) call in the list's initFooterView. Each handled case of the switch will record the type. The default path still does nothing, so a value outside the five constants changes neither the footer nor the recorded type. A small refresh(type) method re-runs setViewType only when the stored type matches. Because every handled case starts with removeAllViews, re-running it detaches the old row and attaches the new one without extra bookkeeping.

Passing null to any setter restores the built-in layout by inflating the original resource again. That gives callers an undo without them needing the layout ids. Inflation moves into a helper, inflateDefault, so initViews and the setters share it. I name it that way so it is not confused with View's static inflate.

Two examples. First, the adapter has set TYPE_NETWORK_ERROR, and the caller then calls setNetworkErrorView(customRow). Today there is no such call, so the built-in error row stays. With the change, viewType is TYPE_NETWORK_ERROR, so refresh calls setViewType(TYPE_NETWORK_ERROR). The built-in row is removed, customRow is added with MATCH_PARENT by WRAP_CONTENT and the footer stays VISIBLE, and tapping customRow calls onLoadMore if a callback is set. Second, the footer shows TYPE_COMPLETE and the caller calls setLoadingView(spinner). The types differ, so nothing on screen changes. The next setViewType(TYPE_LOADING) from the adapter shows spinner.

There is one edge case I will only document. A view that already has a parent would make addView throw IllegalStateException when its state is shown. That is the framework's normal rule, so I state it in the javadoc of each list method rather than silently detaching the view from someone else's layout. TYPE_DATA_ERROR and TYPE_NONE still hide the row and add nothing, so no setter is needed for them.

Existing callers are unaffected. The constructors, setAdapter, setCallback, getLoadMoreAdapter and bindListView keep their signatures and behaviour. The subclass's own private initFooterView and its setAdapter override do not clash with the new public names, and LoadMoreAdapter keeps calling setViewType as before. Comments need updating: the class header should mention that the rows can be replaced, and the note in initViews that the rows are inflated once and reused should say that only the built-in rows are inflated there.

A test should pin down four things. Replacing the error view while in TYPE_NETWORK_ERROR leaves exactly one child, the new view. Clicking that child calls onLoadMore once, and clicking the detached old view does not call it. Replacing a view for a state that is not current leaves the current child in place. And passing null after a replacement shows a freshly inflated built-in row for that state.

@@ -4,7 +4,8 @@
  * the list's footer. setAdapter hands that footer to a LoadMoreAdapter through bindListView, so
  * the adapter side can switch the row between loading, network error and complete. A click on the
  * network-error view calls the LoadMoreListener set with setCallback, so the caller can request
- * the load again.
+ * the load again. The loading, network-error and complete rows can be replaced with the caller's
+ * own views through setLoadingView, setNetworkErrorView and setCompleteView.
  */
 package com.app.widget.listview;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Replaces the row shown while a page is loading. Passing null restores the built-in layout.
+     * The view must not already have a parent.
+     */
+    public void setLoadingView(View view) {
+        footerView.setLoadingView(view);
+    }
+
+    /**
+     * Replaces the row shown after a network error; a click on it still calls the
+     * LoadMoreListener. Passing null restores the built-in layout. The view must not already have
+     * a parent.
+     */
+    public void setNetworkErrorView(View view) {
+        footerView.setErrorView(view);
+    }
+
+    /**
+     * Replaces the row shown once everything is loaded. Passing null restores the built-in
+     * layout. The view must not already have a parent.
+     */
+    public void setCompleteView(View view) {
+        footerView.setCompleteView(view);
+    }
+
+    /**
      * Non-static so the error click can read the enclosing list's callback.
      */
     public class FooterView extends RelativeLayout {
@@ -99,6 +125,19 @@
         private View loadingView;
         private View errorView;
         private View completeView;
+        /**
+         * The last type applied by setViewType, so a replaced view can be shown at once.
+         */
+        private int viewType = TYPE_NONE;
+        private final OnClickListener errorClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no listener set the click does nothing.
+                if (callback != null)
+                    callback.onLoadMore();
+            }
+        };
 
         public FooterView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -114,22 +153,18 @@
         }
 
         private void initViews() {
-            // Each status view is inflated once with no parent and reused on every switch; its
-            // layout params are supplied when setViewType adds it.
-            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_page_loading, null);
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_page_error, null);
-            completeView = LayoutInflater.from(getContext()).inflate(R.layout.item_page_complete, null);
-
-            errorView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener set the click does nothing.
-                    if (callback != null)
-                        callback.onLoadMore();
-                }
-            });
-
+            // The built-in status views are inflated here with no parent and reused on every
+            // switch until a caller replaces them; layout params are supplied when setViewType
+            // adds them.
+            loadingView = inflateDefault(R.layout.item_page_loading);
+            errorView = inflateDefault(R.layout.item_page_error);
+            completeView = inflateDefault(R.layout.item_page_complete);
+
+            errorView.setOnClickListener(errorClickListener);
+        }
+
+        private View inflateDefault(int layout) {
+            return LayoutInflater.from(getContext()).inflate(layout, null);
         }
 
         /**
@@ -142,21 +177,25 @@
                 // A data error is handled like none: the row is hidden, so only the network-error
                 // view offers a click.
                 case TYPE_DATA_ERROR:
+                    viewType = type;
                     removeAllViews();
                     setVisibility(View.GONE);
                     break;
                 case TYPE_LOADING:
+                    viewType = type;
                     removeAllViews();
                     addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     setVisibility(View.VISIBLE);
                     break;
                 case TYPE_NETWORK_ERROR:
+                    viewType = type;
                     removeAllViews();
                     addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     setVisibility(View.VISIBLE);
 
                     break;
                 case TYPE_COMPLETE:
+                    viewType = type;
                     removeAllViews();
                     addView(completeView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     setVisibility(View.VISIBLE);
@@ -165,6 +204,33 @@
 
         }
 
+        public void setLoadingView(View view) {
+            loadingView = view != null ? view : inflateDefault(R.layout.item_page_loading);
+            refresh(TYPE_LOADING);
+        }
+
+        public void setErrorView(View view) {
+            // The outgoing view stops triggering loads once it is replaced.
+            errorView.setOnClickListener(null);
+            errorView = view != null ? view : inflateDefault(R.layout.item_page_error);
+            errorView.setOnClickListener(errorClickListener);
+            refresh(TYPE_NETWORK_ERROR);
+        }
+
+        public void setCompleteView(View view) {
+            completeView = view != null ? view : inflateDefault(R.layout.item_page_complete);
+            refresh(TYPE_COMPLETE);
+        }
+
+        /**
+         * Only the row currently shown needs swapping; the others are picked up by the next
+         * setViewType call.
+         */
+        private void refresh(int type) {
+            if (viewType == type)
+                setViewType(type);
+        }
+
     }
 
     public interface LoadMoreListener {
